Several steps in the main-screen menu tests fail without saying what went wrong, and one step can hang. In the menu-item loop, an item that starts nothing ends in a bare NullPointerException, and a wrong target does not say which button it was. In the update test, a missing upgrade dialog also ends in an NPE. If the download dialog never appears, the loop that waits for it can spin forever. A short or missing archive surfaces as an unlabelled array mismatch or an I/O exception. Each of these failures should stop with a message that names the step that failed, and the test must never hang.

The menu test clicks eleven buttons in a loop. After each click it takes `shadowOf(main).getNextStartedActivity()` and at once calls `next.getComponent()`. If a click starts nothing, `next` is null and the test dies with a NullPointerException. That failure points at a line inside the loop but not at the item that caused it. The two `assertEquals` calls that follow have no message either. When a url is wrong, the output shows an expected and an actual string and nothing about which button produced them. Some of the expected urls are similar enough that guessing from the text is unreliable.

For the loop, I want every failure to name the button. The ids are plain `R.id` integers, and printing a number like 2131230812 is useless to a reader. `getResources().getResourceEntryName` turns the id into the name from the layout, such as `ldtxbtn`. I build that label once per item and put it into an `assertNotNull` on the found view, an `assertNotNull` on the started intent, and both existing equality checks. For example, when `tfljbtn` starts nothing, the test now fails with "menu item tfljbtn started no activity" instead of an NPE. When `kbtmbtn` hands over the `type=2` url, the failure begins with "menu item kbtmbtn passed the wrong url".

The update test has a similar gap at the first upgrade dialog. `Start.idle(5000, ...)` waits for a dialog. Judging from how the file re-asserts after every such wait, it probably returns quietly on timeout rather than failing. The next line then calls `shadowOf(tip)` on a possibly null dialog. An `assertNotNull` that says the check against version 2.5 showed no upgrade dialog makes that case readable. The second wait is for any dialog other than `tip`. On timeout, `again` would still be the already dismissed `tip`, and clicking its positive button would quietly test the wrong thing. I assert `again != tip` with a message.

The worse problem is the loop `while (ShadowAlertDialog.getLatestAlertDialog() == again) runOneTask()`. It has no way out except the download dialog appearing. The download runs off the main thread, and an empty main queue probably lets `runOneTask` return without doing anything. So if the download never posts its success, the test spins until the whole build is killed, and the output gives no cause. I turn the loop into a deadline loop of the same shape as the file poll further down, using `System.currentTimeMillis()` and 10000 ms. When the deadline passes, it calls `fail` with a message that the download dialog never replaced the upgrade dialog. Counting tasks would also bound the loop. But the number of tasks depends on timing off the main thread, so a real-time limit fits better and matches the code that already waits for the file. Both the loop's condition and its one-task step stay as they are, so the existing comment about stopping exactly when the dialog changes still holds.

The file poll ends silently after 10 s whether or not the archive is complete. If the file never appears, `Files.readAllBytes(apk.toPath())` throws a NoSuchFileException. If the file is short, `assertArrayEquals` reports a length mismatch with no word about the download. I add an `assertTrue` that the file exists and an `assertEquals` of `served.length` against `apk.length()`, both naming the path. I also give `assertArrayEquals` a message so that a same-length but corrupt archive is called what it is. With `served.length` an int and `apk.length()` a long, the call resolves to the `long, long` overload, which is what I want.

None of this loosens a check. Every existing comparison stays, and the new assertions only fail earlier with better words in cases where the test already failed. The deletion, toast and progress checks that follow the download are untouched. The second test's toast and dialog checks already carry clear expected values, so I leave it alone.

New imports are needed for `assertNotNull` and `fail` from `org.junit.Assert`. I place them in the file's alphabetical order among the other static imports. What should pin this down is simply that the three tests still pass unchanged. A maintainer who breaks a menu target or the download path should then see the button name or the stuck step in the failure, rather than an NPE or a hung run.

@@ -49,8 +49,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's side menu: its items' targets, the blurred snapshot while it slides, the update check. */
@@ -110,11 +112,17 @@
 				{ R.id.tqfxiang, ShareActivity.class }, { R.id.sharebtn, ShareActivity.class },
 				{ R.id.yjfkbtn, SuggestActivity.class }, { R.id.gybtn, AboutActivity.class } };
 		for (Object[] item : items) {
-			main.findViewById((Integer) item[0]).performClick();
+			// Failures name the button by its layout id so a wrong target is traced to its item.
+			String what = "menu item " + main.getResources().getResourceEntryName((Integer) item[0]);
+			View button = main.findViewById((Integer) item[0]);
+			assertNotNull(what + " is not on the main screen", button);
+			button.performClick();
 			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull(what + " started no activity", next);
 			boolean web = item[1] instanceof String;
-			assertEquals(web ? WebViewActivity.class.getName() : ((Class<?>) item[1]).getName(), next.getComponent().getClassName());
-			assertEquals(web ? item[1] : null, next.getStringExtra("url"));
+			assertEquals(what + " opened the wrong activity", web ? WebViewActivity.class.getName() : ((Class<?>) item[1]).getName(),
+					next.getComponent().getClassName());
+			assertEquals(what + " passed the wrong url", web ? item[1] : null, next.getStringExtra("url"));
 		}
 
 		// The sidebar button closes the open menu, and the two seconds that follow let the close
@@ -159,6 +167,7 @@
 		// The check's reply arrives off the click, so this waits for the upgrade dialog.
 		Start.idle(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the check against version 2.5 showed no upgrade dialog", tip);
 		assertEquals("升级提示", shadowOf(tip).getTitle());
 		assertTrue(shadowOf(tip).getMessage().toString().startsWith("1.城市管理支持搜索拼音"));
 		tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -170,9 +179,15 @@
 		// A second check builds a new dialog, so the wait is for one different from `tip`.
 		Start.idle(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != tip);
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the second check showed no new upgrade dialog", again != tip);
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// 确定 alone runs: the whole archive arrives before its success reaches the main thread
-		while (ShadowAlertDialog.getLatestAlertDialog() == again) {
+		// The wait is bounded at 10 s of real time so a download that never reports back fails
+		// instead of spinning forever.
+		for (long end = System.currentTimeMillis() + 10000; ShadowAlertDialog.getLatestAlertDialog() == again;) {
+			if (System.currentTimeMillis() > end) {
+				fail("the download dialog never replaced the upgrade dialog after 确定");
+			}
 			// Running one task at a time stops exactly when the download dialog replaces the
 			// upgrade dialog.
 			shadowOf(Looper.getMainLooper()).runOneTask();
@@ -187,7 +202,9 @@
 		for (long end = System.currentTimeMillis() + 10000; apk.length() < served.length && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 		}
-		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		assertTrue("the archive was never written to " + apk, apk.exists());
+		assertEquals("the archive at " + apk + " stopped short of the served size", served.length, apk.length());
+		assertArrayEquals("the archive at " + apk + " differs from the served one", served, Files.readAllBytes(apk.toPath()));
 
 		// The signature check then rejects the archive: the toast shows, the progress bar stands
 		// at 100, the file is deleted, and no installer is started.
